The room search treats only -1 as "no duration" and "no capacity". Any other zero or negative value still goes to the search. A 0-minute duration gives an empty window, a negative one gives an end before the start, and a capacity of 0 or below is sent as a pax filter. Non-positive values should mean "no limit", on the first search and on its retry alike.

Today `loadRooms` computes `endDate` as `startDate.plusMinutes(durationInMinute)` unless the duration is exactly -1. It passes `capacity` through as the pax filter unless it is exactly -1. `searchRoomsAction`, the retry for a failed first-page search, repeats the same `capacity == -1` test on the stored field.

So only the one sentinel value is recognised, and every other non-positive value becomes a real filter that cannot match sensibly. For a start of 14:00, a duration of 0 gives an `endDate` of 14:00, an empty window. A duration of -30 gives 13:30, which is before the start. A capacity of 0 sends pax 0, and a capacity of -3 sends pax -3. None of these describe a search anyone could mean. They most likely come from an unset picker or a bad conversion upstream.

I could reject such input by throwing, but that would take down the screen for a value the user never chose. Skipping the search would leave the list blank with no explanation. The file already has a meaning for "not given": -1 becomes null, an open-ended window or no pax filter. Widening that meaning to every non-positive value is the least surprising choice. After the change, a duration of 0 or -30 leaves `endDate` null, and a capacity of 0 or -3 becomes a null pax filter. Positive values behave as before, so 14:00 with 90 minutes still gives 15:30.

The capacity rule appears twice, in `loadRooms` and in `searchRoomsAction`. I'll move it into one small private method that reads the stored `capacity` field, so the retry cannot drift from the first request. Inside `loadRooms` the parameter shadows the field, but the field is assigned just before the call, so the method sees the same value. The duration rule exists only in `loadRooms`, and the retry reuses the stored `endDate`, so it follows automatically. `loadMoreRooms` sets only page and size, so it inherits the cleaned filters too. The two comments that describe -1 as the only sentinel need rewording. Tests should check that durations of 0 and -1 both give a null to-date, that a positive duration is unchanged, and that capacities of 0 and -1 give a null pax on the first search and on the retry.

@@ -52,16 +52,24 @@
     public void loadRooms(ZonedDateTime startDate, int durationInMinute, int capacity, LocationResponse locationResponse) {
         selectedLocation = locationResponse;
         currentPage = 0;
-        // A duration of -1 means open-ended and leaves endDate null; otherwise, for example, 14:00
-        // with 90 minutes gives 15:30.
-        endDate = durationInMinute == -1 ? null : startDate.plusMinutes(durationInMinute);
+        // A duration of -1, or any other duration that is not positive, means open-ended and leaves
+        // endDate null, since it could not give an end after the start; otherwise, for example,
+        // 14:00 with 90 minutes gives 15:30.
+        endDate = durationInMinute <= 0 ? null : startDate.plusMinutes(durationInMinute);
         this.startDate = startDate;
         this.capacity = capacity;
         // Sort is cleared and only available rooms are requested; a null location and a capacity
-        // of -1 become null filters.
+        // below 1, such as -1, become null filters.
         addDisposable(searchRoomsUseCase.setSort(null).setAvailable(true)
                 .setLocationId(locationResponse == null ? null : locationResponse.getId()).setToDate(endDate)
-                .setFromDate(startDate).setPax(capacity == -1 ? null : capacity).setPage(currentPage).setNumber(number).execute(new SearchRoomsSubscriber()));
+                .setFromDate(startDate).setPax(paxFilter()).setPage(currentPage).setNumber(number).execute(new SearchRoomsSubscriber()));
+    }
+
+    /**
+     * The stored capacity as a pax filter, or null when it is below 1 and so sets no limit.
+     */
+    private Integer paxFilter() {
+        return capacity < 1 ? null : capacity;
     }
 
     public void loadMoreRooms(int page) {
@@ -79,7 +87,7 @@
      * loadRooms.
      */
     private Action searchRoomsAction = () -> addDisposable(searchRoomsUseCase.setSort(null).setAvailable(true)
-            .setToDate(endDate).setLocationId(selectedLocation == null ? null : selectedLocation.getId()).setFromDate(startDate).setPax(capacity == -1 ? null : capacity).setPage(currentPage).setNumber(number).execute(new SearchRoomsSubscriber()));
+            .setToDate(endDate).setLocationId(selectedLocation == null ? null : selectedLocation.getId()).setFromDate(startDate).setPax(paxFilter()).setPage(currentPage).setNumber(number).execute(new SearchRoomsSubscriber()));
 
     private class SearchRoomsSubscriber extends DefaultSingleObserver<List<Room>> {
 
